On the modify-doctor screen, the back button, the device back key and the home image all close the screen at once. Anything typed or picked since the record loaded is thrown away without a word. A field worker can easily lose a set of corrections this way by touching the wrong control before pressing Submit.

When any editable value differs from what was loaded, leaving the screen should first ask whether to discard the changes. The user can then go back to editing. If nothing was changed, or the record never loaded, the screen should close at once, as it does today.

Today there are three ways off this screen other than a successful submit. The btnBack click listener calls ActivityModifyDocInfo.this.finish() directly. onBackPressed calls super.onBackPressed() and then sets the slide-right transition. The home image's ACTION_UP branch in onTouch starts HomeActivity and finishes this activity whenever the finger lifts inside the image bounds. None of the three looks at the form. The form is filled from the server by GetDoctorsInfo, and the user then edits it freely: name, speciality, phone numbers, chemist, the products picked through the multi-choice dialog, the location spinner and the important checkbox. Leaving by any of these routes silently drops the edits. Only the submit path, through UpdateDoctor, keeps them.

The fix needs a baseline to compare against. The natural moment to take it is the end of the success branch in GetDoctorsInfo.onPostExecute. At that point every field, the location selection and chkImportant have just been set from the fetched record. I will keep a String array field holding the form's values at that moment. It starts as null. A null baseline means the record was never shown: the fetch failed ("Record not Found!"), has not finished yet, or never ran because there was no connection. In all those cases leaving should behave exactly as it does now, because there is nothing of the user's to lose.

For the current values I want a single helper that reads the form in a fixed order. Both the baseline and every later check use it, so the two arrays always line up. The fields are the ones UpdateDoctor actually sends from the form: etDocName, etSpeciality, the location, etPhno, etChemist, etChemistPhno, etProductsPromoted and the checkbox, encoded as "y" or "n" the same way the update encodes it. I leave out etDocCode, because the update sends strDoc_Code from the intent and not the text of that field, so changing it has no effect on what is saved. I also leave out the patch spinner, which is disabled and cannot be changed.

For the location I read spnLocation.getSelectedItem() instead of indexing arrLocations with the selected position. When the employee table has no locations and the fetch has not completed, there is no adapter and arrLocations is null. getSelectedItem() then returns null, and I turn that into an empty string instead of risking an exception. After the fetch, the success branch always ensures the doctor's location is in the adapter before calling setSelection. Spinner.setSelection updates the selected position immediately, so reading the selected item right after it gives the loaded location.

Comparison is a plain Arrays.equals between the baseline and a fresh read. java.util.Arrays is already imported for the products dialog. I prefer one array of strings over joining the values into a single string with a separator like the tilde this class uses elsewhere. Free-text fields could contain that separator, and two different forms could then join to the same string.

The shared behaviour goes into one method that takes the action to perform when leaving. If nothing has changed, it runs the action at once. Otherwise it shows an AlertDialog built the same way as the connection dialogs in this class: title, message, cancelable, and a create-then-show pair. A "Discard" button runs the action and a "Keep Editing" button just cancels the dialog. Cancelling with the back key or a touch outside also keeps the user on the form, which is the safe default. The file passes work around through anonymous listener classes, so the action is an anonymous Runnable and not a lambda, to match that style.

Each exit then wraps its existing behaviour in that Runnable. The btnBack handler's finish() moves inside it. The home branch in onTouch does the same with the intent, startActivity and finish, which now refer to ActivityModifyDocInfo.this because they run inside an anonymous class. The bounds check before it stays as it is, so a release outside the image is still a cancelled press. onBackPressed is the subtle one. The default behaviour has to happen only after confirmation, so the Runnable calls ActivityModifyDocInfo.super.onBackPressed() and then applies the same slide-right transition pair as before. When nothing has changed, the Runnable runs synchronously, so the back key behaves exactly as today.

I considered asking only on the hardware back key, since that is the most common accidental exit. But the on-screen back button and the home image lose edits in exactly the same way, and covering only one route would leave the other two as traps. I also considered forcing a save before leaving, but submitting needs a network round trip and the user may really want to abandon the edits. Asking is the right level.

The successful update path calls finish() directly in UpdateDoctor.onPostExecute. It does not pass through any of the three exits, so no prompt appears after a save, which is correct. The failure path returns without finishing and leaves the edits on screen. If the user then presses back, the prompt appears, which is also what I want, because the edits were not saved. The no-connection dialogs still finish the screen directly. When the connection check in onCreate fails, the fetch never runs and the baseline stays null, so nothing is lost there.

Here is a worked example. Say the fetched record has speciality "ENT", location "North", the important flag "y", and the products text "A,C". The baseline is taken right after those values are placed on the form. If the user changes the speciality to "ENT Surgeon" and presses back, today the screen closes at once and "ENT Surgeon" is gone. With the change, the fresh read differs from the baseline in the second slot, so the dialog appears. Keep Editing leaves the text in place; Discard runs the default back handling. If the user instead changes the speciality to "ENT Surgeon" and then back to "ENT", the arrays are equal again and back closes the screen immediately, as today.

There is one edge worth knowing. The products picker always rebuilds the text without spaces. If the server sent "A, C" and the user opens the picker and presses OK with the same items checked, the field becomes "A,C" and counts as a change. I think that is acceptable: what would be sent on submit really is different text, so warning about it is honest rather than noise.

The overview comment at the top of the class describes how the screen loads and submits. I will add a sentence there about the confirmation on leaving, so the summary stays complete. The existing comments in onTouch, the btnBack handler and onBackPressed also need to say that unsubmitted edits are confirmed first. The onDestroy comment about the right-sliding pair in "the two methods below" stays true, since onBackPressed still applies that pair, now from inside the Runnable.

A Robolectric test built with a Doc_Code extra should pin down three things. First, with no completed fetch the baseline is null, so back finishes immediately. Second, after the form is populated, changing etSpeciality and calling onBackPressed leaves the activity unfinished and shows an AlertDialog, and clicking its positive button finishes it. Third, restoring the original text makes back finish without a dialog. The same test should click btnBack with a changed checkbox to cover the on-screen route.

@@ -5,7 +5,9 @@
  * database to fill the product picker and the location spinner. It then checks connectivity and
  * starts GetDoctorsInfo, which fills the form on the UI thread once the response arrives. The
  * submit button validates the form and starts UpdateDoctor, which on a server success value of 1
- * writes the same values into the local doctorlist table and closes the screen.
+ * writes the same values into the local doctorlist table and closes the screen. Leaving by the
+ * back button, the back key or the home image after changing any editable field first asks
+ * whether to discard the changes; with nothing changed, or no record shown, it leaves at once.
  */
 package com.example.wellcurelabs;
 
@@ -139,6 +141,11 @@
 	 * picker dialog's items.
 	 */
 	List<CharSequence> list= new ArrayList<CharSequence>();
+	/**
+	 * Values of the editable fields as they stood once the fetched record was shown; null until
+	 * GetDoctorsInfo fills the form, so leaving before then never asks for confirmation.
+	 */
+	String[] arrLoadedState = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,11 +308,16 @@
 		imgHome.setOnTouchListener(this);
 		imgHome.setOnClickListener(this);
 		
-		// Back button click event
+		// Back button click event; unsubmitted edits are confirmed before the screen closes.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ActivityModifyDocInfo.this.finish();
+				fncConfirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						ActivityModifyDocInfo.this.finish();
+					}
+				});
 			}
 		});
 
@@ -418,11 +430,16 @@
 			if (e.getX() <= 0 || e.getX() >= v.getWidth() || e.getY() <= 0 || e.getY() >= v.getHeight()) break;
 
 			// A release inside the bounds opens the home screen and finishes this one, so back
-			// does not return here.
+			// does not return here. Unsubmitted edits are confirmed first.
 			if (v.getId() == R.id.imgHome) { // imgHome
-				Intent act = new Intent(this, HomeActivity.class);
-				startActivity(act);
-				this.finish();
+				fncConfirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent act = new Intent(ActivityModifyDocInfo.this, HomeActivity.class);
+						startActivity(act);
+						ActivityModifyDocInfo.this.finish();
+					}
+				});
 			}
 			break;
 		}
@@ -483,6 +500,56 @@
 			spnLocation.refreshDrawableState();
 		}
 	
+	// current values of the fields that UpdateDoctor sends from the form, in a fixed order
+	public String[] fncGetFormState() {
+		// The spinner's selected text is used rather than arrLocations, since the adapter may
+		// not be set yet.
+		Object objLocation = spnLocation.getSelectedItem();
+		return new String[] {
+				etDocName.getText().toString(),
+				etSpeciality.getText().toString(),
+				objLocation == null ? "" : objLocation.toString(),
+				etPhno.getText().toString(),
+				etChemist.getText().toString(),
+				etChemistPhno.getText().toString(),
+				etProductsPromoted.getText().toString(),
+				chkImportant.isChecked() ? "y" : "n" };
+	}
+
+	// true once the record is shown and any field differs from what was loaded
+	public boolean fncHasUnsavedChanges() {
+		return arrLoadedState != null
+				&& !Arrays.equals(arrLoadedState, fncGetFormState());
+	}
+
+	// runs onLeave at once when nothing changed, otherwise asks before discarding the edits
+	public void fncConfirmDiscard(final Runnable onLeave) {
+		if (!fncHasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Unsaved Changes");
+		builder1.setMessage("Doctor's info has been changed but not submitted. Discard the changes?");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				});
+		builder1.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -494,9 +561,15 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.anim_slide_in_right,
-				R.anim.anim_slide_out_right);
+		// Unsubmitted edits are confirmed before the default back handling closes the screen.
+		fncConfirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ActivityModifyDocInfo.super.onBackPressed();
+				overridePendingTransition(R.anim.anim_slide_in_right,
+						R.anim.anim_slide_out_right);
+			}
+		});
 	}
 	
 	@Override
@@ -624,6 +697,8 @@
 				}else{
 					chkImportant.setChecked(false);
 				}
+				// The form as loaded is the baseline that later edits are compared with on leaving.
+				arrLoadedState = fncGetFormState();
 
 			} else {
 				Toast.makeText(getApplicationContext(),
